The emoji grid can only report a tap. It has no way to show which emoji is currently chosen. That matters wherever the grid is used as a picker (choosing a default reaction or a status emoji, for example) rather than for typing: the user gets no feedback and cannot see the current choice when reopening or paging. The grid should optionally remember one chosen emoji and highlight it on whichever page shows it. Callers should be able to set, read and clear that choice and pick the highlight colour. Existing callers, which only want taps, must see no change by default.

Today the adapter is a pure view of one page of a shared list. Cell i on page mIndex shows the code at i + mIndex * mPargerSize. The click handler in getView does one thing: it hands that code string to the OnSelectionListener if one is registered. Nothing in the adapter keeps any state about a choice, so every bind of a cell depends only on the code it shows and on what FaceManager returns for it. For typing emojis into a text field that is enough. For any screen where the user picks one emoji and the choice should stay visible, it is not, and the caller has no hook to make it visible either, because the views are created and recycled inside getView.

I want a selection mode that is off by default. The one known caller creates the adapter with the four-argument constructor and registers a listener, and it should keep behaving exactly as now. Its taps reach the listener with the same code, and no cell changes appearance. Only a caller that turns selection on gets the highlight, so the feature is opt-in through a setter rather than a new constructor argument. That leaves the constructor and setData signatures untouched.

The choice has to be stored by code, not by cell position or list index. The adapter is reused across pages through setData, which swaps mIndex and possibly the list itself. A position would point at the wrong emoji after a page change, while the code string stays meaningful. With 50 codes and page size 21, a tap on cell 9 of page 1 reads list entry 9 + 1 * 21 = 30. If I stored 9, page 0 would wrongly highlight entry 9 after setData(lists, 0, 21). If I stored 30, swapping in a reordered list would highlight something else. Storing lists.get(30) avoids both. In getView the cell is highlighted when the adapter is selectable and mSelectedCode equals face. That comparison is already at hand, because getView computes face from mI.

Under the present lines, that tap on page 1 cell 9 calls onSelection(lists.get(30)) and nothing redraws. With selection on, the same tap stores lists.get(30) as the chosen code and calls notifyDataSetChanged, so the previously highlighted cell on this page loses its highlight and cell 9 gains it. Only then does it call onSelection with the same string as before. A second tap on the same cell changes nothing in the stored code and triggers no redraw, but the listener is still notified, just as it is today for every tap.

The highlight itself needs care because of view recycling. The cell layout comes from item_grid_emojis and probably already has its own background, possibly a ripple or a state list. Calling setBackgroundColor on it would be wrong in two ways. It would lose that background for good, and if the background is a ColorDrawable, View.setBackgroundColor mutates that very drawable, so it could never be restored. So the ViewHolder remembers the layout's inflated background once. A selected cell gets a fresh ColorDrawable in the configured colour, and every other cell gets its remembered background back on every bind. That second half matters as much as the first: a recycled view that carried the highlight for one code must not keep it when it is rebound to another. I also call setSelected on the layout with the same flag, so a state-list background in the layout XML can react on its own. Whether the current layout resource has a selected state still has to be checked, which is why the colour fill is the primary cue.

The public surface is small. There is a switch for selection mode with a getter, a setter and getter for the chosen code, a clear method that is simply setting the code to null, and a setter for the highlight colour with a faint translucent black as the default. setSelectedCode compares old and new with a null-safe helper and skips the redraw when nothing changes. It also skips the redraw when selection mode is off, because nothing would look different. The tap path reuses setSelectedCode instead of duplicating that logic. setSelectable does not clear the stored code. Switching the mode off hides the highlight, and switching it back on shows the same choice again, which seems least surprising. clearSelection is there for callers that want to forget the choice.

There is an alternative the code suggests: leave highlighting to the caller, who already receives the code in onSelection. That does not work, because the caller never sees the cell views. It could only rebuild the adapter, which would also lose the scroll position of the grid. Highlighting by toggling the alpha of iv_thumb is another option, but it would make every unselected emoji look disabled, and it says nothing to state-list backgrounds.

One caller creates an adapter per page index. Each such adapter holds its own chosen code, so a tap on page 1 does not clear a highlight on page 0's adapter. A caller that uses several adapters and wants a single choice across them has to push the code into the others with setSelectedCode from its listener. That is cheap, since the listener receives exactly that code. I will say this in the header comment implicitly by describing the choice as per grid, and callers that only type emojis need not care at all.

For edge cases: a null chosen code matches nothing, and mSelectedCode.equals(face) is only evaluated when the code is non-null, so a null entry in the list cannot crash the bind. A chosen code that is not on the current page, or not in a list swapped in through setData, simply highlights nothing until a page that contains it is shown. Codes without a FaceManager entry can still be chosen and highlighted, because the highlight does not depend on id. Setting the colour while a choice is visible redraws so the new colour appears at once.

The header comment needs a sentence on the mode, so it stays true that a tap passes the code to the listener while also describing the optional highlight. The comment that the listener receives a code and not a position remains accurate. The paging arithmetic in getCount, getItem and getItemId is untouched.

A test should pin down a few things. With selection off, a tap calls onSelection once with lists.get(i + mIndex * mPargerSize) and getSelectedCode stays null. With selection on, the same tap makes getSelectedCode return that code. After setData to another page and back, the same cell is rebound with the highlight, while a recycled view rebound to a different code gets its original background object back. clearSelection returns every cell to its default background.

@@ -4,10 +4,17 @@
  * mPargerSize, and getCount, getItem, getItemId and getView all apply that same offset. getView
  * looks each code up through FaceManager for its thumbnail and title, and a tap passes the code to
  * the registered OnSelectionListener. setData swaps the list and page and redraws the grid.
+ *
+ * When selection mode is on, the grid also remembers one chosen emoji code and highlights the
+ * cell that shows it on whichever page holds it. The choice is kept by code, not by cell
+ * position, so it survives setData and page changes. Selection mode is off by default, so a tap
+ * only notifies the listener and no cell is highlighted.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +36,12 @@
     private  List<String> lists = new ArrayList<>();
     private  int mIndex;
     private  int mPargerSize;
+    // Selection mode: off by default, so taps only reach the listener.
+    private boolean mSelectable = false;
+    // The chosen emoji code, kept by code so it stays valid across pages and setData.
+    private String mSelectedCode;
+    // Background drawn behind the cell that shows mSelectedCode.
+    private int mSelectedColor = 0x33000000;
 
     public EmojisAdapter(Context context, List<String> lists, int mIndex, int mPargerSize) {
         this.context = context;
@@ -42,6 +55,51 @@
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        this.mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectedCode(String code) {
+        if (sameCode(mSelectedCode, code)) {
+            return;
+        }
+        this.mSelectedCode = code;
+        if (mSelectable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    public void clearSelection() {
+        setSelectedCode(null);
+    }
+
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        if (mSelectable && mSelectedCode != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedCode(String face) {
+        return mSelectable && mSelectedCode != null && mSelectedCode.equals(face);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public int getCount() {
@@ -80,9 +138,22 @@
             LXUtils.setImage(context, id.thumb, R.drawable.ic_null, holder.iv_thumb);
             holder.tv_title.setText(id.title);
         }
+        // Highlight the cell only when it shows the chosen code; every other cell gets its own
+        // background back, since a recycled view may still carry the highlight of an earlier bind.
+        final boolean selected = isSelectedCode(face);
+        holder.layout.setSelected(selected);
+        if (selected) {
+            holder.layout.setBackground(new ColorDrawable(mSelectedColor));
+        } else {
+            holder.layout.setBackground(holder.defaultBackground);
+        }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectable) {
+                    // Redraws only when the choice changes, so the old cell loses its highlight.
+                    setSelectedCode(face);
+                }
                 if (listener !=null){
                     // The listener receives the emoji code string, not a position.
                     listener.onSelection(face);
@@ -101,10 +172,13 @@
         private LinearLayout layout;
         private ImageView iv_thumb;
         private TextView tv_title;
+        // The layout's inflated background, restored on cells that are not chosen.
+        private Drawable defaultBackground;
         public ViewHolder(View v) {
             layout=v.findViewById(R.id.layout);
             iv_thumb=v.findViewById(R.id.iv_thumb);
             tv_title=v.findViewById(R.id.tv_title);
+            defaultBackground=layout.getBackground();
         }
     }
 
